The asset picker repeats itself. The labels "IRT" and "USDT" are written once for the current-asset row and again for the menu entries, so a changed label can show one text in the row and another in the menu. Both entries also carry their own copy of the highlight colour choice and of the code that reports a pick and closes the menu. Each of these rules should be stated once and shared, so that the entries cannot drift apart. Texts, colours, tap behaviour and the way callers use AssetTypeMenu must stay as they are.

The row at the top gets its text from a `when` over `selectedAsset`, which maps `AssetBase.IRT` to "IRT" and `AssetBase.USDT` to "USDT". The two menu entries ignore that mapping and pass the literals "IRT" and "USDT" to `plainText` themselves. The same fact about each asset therefore stands in two places. Nothing ties them together, and the compiler cannot notice when they disagree.

The entries duplicate logic as well as text. Each one has an `if` that picks `surfaceSelected` when its flag is true and `surfaceContainer` otherwise. Each one also has a remembered `onClick` lambda that calls `onSelect` with its asset and then sets `expanded.value` to false. The IRT and USDT copies differ only in the flag and the asset value. The comments that explain these choices stand only beside the IRT copy, so someone working on the USDT entry does not see the reasons there.

All of this is consistent today, so I am not fixing a visible bug. The weakness is that any adjustment has to be made twice and correctly both times. If someone changed the highlight colour in the IRT entry only, the menu would highlight the two assets differently. If someone reordered the pick handling in one entry, the two assets would report a choice and close the menu in different orders. Neither mistake would fail to compile.

I want one home for each of the three rules, as private members of `AssetTypeMenu`. `assetLabel` takes an `AssetBase` and returns its text. `entryBackground` takes the selected flag and returns a `Color`. `pickHandler` takes an `AssetBase` and returns the click lambda. They belong inside the class because `pickHandler` needs `onSelect` and `expanded`, and because private members add nothing that other files could start to depend on.

The `when` moves into `assetLabel` without gaining an `else` branch. It is still used as an expression there, so it must still cover every `AssetBase` case, and a new asset type still forces someone to supply a label. The comment that records this moves along with it. The gain is that the exhaustive mapping now also feeds the menu entries, whose literals had no such protection.

The obvious larger step is a single composable that draws a whole entry, including its width, padding and ripple. I prefer to stop short of that. What remains in each entry is a plain modifier chain, and the comment about the order of background, padding and clickable describes that chain where it is written. The parts that make a decision or have an effect are the colour, the handler and the label, and those are the parts I pull out. The cost is that the padding and ripple settings still appear in both entries, which I accept.

`entryBackground` takes a Boolean instead of comparing assets itself. The entries already have `irtSelected` and `usdtSelected`, and the latter comes from an `is` check against `AssetBase.USDT`. Passing the flag in leaves the decision about which entry is current exactly where it is. The function must be composable, because I expect `Bit24Theme.currentColorSystem` to be a composable read, as theme values usually are. Its declared return type needs an import of `Color`, which is the type that `background` accepts together with a shape.

`pickHandler` deserves the most care. Today each lambda is held by `remember(onSelect)`, with the asset fixed as a constant inside it. In the shared function the asset becomes a parameter that the lambda captures, so I add it as a second key. Without that key, a call site that later passed a varying asset would keep reporting the first one. Both current call sites pass a constant, so the extra key causes no additional rebuilds, and the lambda is still replaced when a different `onSelect` arrives.

I leave `expanded` out of the keys, as it is now. The handler captures that state from the instance that builds it, so a caller that swapped in a different `MutableState` while keeping the same `onSelect` would still have the older state written. That is a question about existing behaviour and not about duplication, and callers probably keep one state object for the life of the menu. I would rather not mix a behaviour change into this refactor.

Take `selectedAsset` equal to `AssetBase.USDT`. Under the present lines the row shows "USDT", and the USDT entry shows its own literal "USDT" on `surfaceSelected`, because `usdtSelected` is true. Under the new lines the row calls `assetLabel(selectedAsset)` and the entry calls `assetLabel(AssetBase.USDT)`, and both return "USDT". `entryBackground(true)` returns `surfaceSelected`, so the entry looks the same. With the flag false, both versions give `surfaceContainer`.

Now take a tap on the IRT entry. The present lambda calls `onSelect(AssetBase.IRT)` and then writes false to `expanded.value`. The lambda from `pickHandler(AssetBase.IRT)` does the same two things in the same order, so a caller that reads the expanded state inside `onSelect` still finds the menu open. Tapping the entry that is already highlighted also behaves as before: its asset is reported again and the menu closes, since neither version checks whether the pick differs from the current asset.

A Compose UI test should pin this down for both assets. For each value of `selectedAsset`, it should check the text in the row and the text of both entries. It should then tap each entry and assert that `onSelect` receives the matching asset exactly once, that `expanded` is still true at that moment, and that it is false afterwards. One further case should recompose with a different `onSelect` and confirm that the next tap reaches the new callback, because that is what the `remember` key guarantees. The constructor does not change, so callers need no adjustment.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import com.cytario.core.ui.component.Bit24ProIcon
 import com.cytario.core.ui.component.plainText
@@ -51,13 +52,8 @@
                 painterId = R.drawable.ic_drop_down,
                 color = Bit24Theme.currentColorSystem.iconPrimary
             )
-            // The when has no else branch, so as an expression it must cover every AssetBase case;
-            // a new asset type will not compile until it gets a label here.
             plainText(
-                text = when (selectedAsset) {
-                    AssetBase.IRT -> "IRT"
-                    AssetBase.USDT -> "USDT"
-                },
+                text = assetLabel(selectedAsset),
                 style = currentTypography.label,
                 fontColor =
                     Bit24Theme.currentColorSystem.textPrimary,
@@ -89,14 +85,7 @@
             // comes after padding, so the ripple and touch area cover only the inner text area.
             plainText(
                 modifier = Modifier.fillMaxWidth().background(
-                    if (irtSelected) {
-                        // The entry for the current asset gets surfaceSelected. The other entry
-                        // gets surfaceContainer, the menu's own container colour, so it looks
-                        // unhighlighted.
-                        Bit24Theme.currentColorSystem.surfaceSelected
-                    } else {
-                        Bit24Theme.currentColorSystem.surfaceContainer
-                    },
+                    entryBackground(irtSelected),
                     shape = RectangleShape
                 ).padding(
                     horizontal = currentProDimensions.iconSize,
@@ -105,28 +94,16 @@
                     interactionSource = null,
                     indication = ripple(),
                     enabled = true,
-                    onClick = remember(onSelect) {
-                        {
-                            // remember(onSelect) keeps this lambda across recompositions and
-                            // rebuilds it only when a different onSelect arrives. The picked asset
-                            // is reported before the menu is closed.
-                            onSelect(AssetBase.IRT)
-                            expanded.value = false
-                        }
-                    }
+                    onClick = pickHandler(AssetBase.IRT)
                 ),
-                text = "IRT",
+                text = assetLabel(AssetBase.IRT),
             )
 
             // Same entry layout as IRT, with USDT as the value that is highlighted and reported.
             val usdtSelected = selectedAsset is AssetBase.USDT
             plainText(
                 modifier = Modifier.fillMaxWidth().background(
-                    if (usdtSelected) {
-                        Bit24Theme.currentColorSystem.surfaceSelected
-                    } else {
-                        Bit24Theme.currentColorSystem.surfaceContainer
-                    },
+                    entryBackground(usdtSelected),
                     shape = RectangleShape
                 ).padding(
                     horizontal = currentProDimensions.iconSize,
@@ -135,17 +112,39 @@
                     interactionSource = null,
                     indication = ripple(),
                     enabled = true,
-                    onClick = remember(onSelect) {
-                        {
-                            onSelect(AssetBase.USDT)
-                            expanded.value = false
-                        }
-                    }
+                    onClick = pickHandler(AssetBase.USDT)
                 ),
-                text = "USDT",
+                text = assetLabel(AssetBase.USDT),
             )
 
         }
 
     }
+
+    // The when has no else branch, so as an expression it must cover every AssetBase case; a new
+    // asset type will not compile until it gets a label here.
+    private fun assetLabel(asset: AssetBase): String = when (asset) {
+        AssetBase.IRT -> "IRT"
+        AssetBase.USDT -> "USDT"
+    }
+
+    // The entry for the current asset gets surfaceSelected. The other entry gets surfaceContainer,
+    // the menu's own container colour, so it looks unhighlighted.
+    @Composable
+    private fun entryBackground(selected: Boolean): Color =
+        if (selected) {
+            Bit24Theme.currentColorSystem.surfaceSelected
+        } else {
+            Bit24Theme.currentColorSystem.surfaceContainer
+        }
+
+    // remember keeps the lambda across recompositions and rebuilds it only when a different
+    // onSelect or asset arrives. The picked asset is reported before the menu is closed.
+    @Composable
+    private fun pickHandler(asset: AssetBase): () -> Unit = remember(onSelect, asset) {
+        {
+            onSelect(asset)
+            expanded.value = false
+        }
+    }
 }
